When the hashtag catalogue download fails, either through a network or HTTP error or because the server's answer cannot be parsed, the update screen hides its spinner, shows a short toast and then sits open with nothing to do. The only way to try again is to leave the screen and come back. Replace that toast with a prompt that lets the user either try the download again on the spot or close the screen. A retry attempted while the device is offline should say so and keep offering the choice. The success path and the offline-at-start path stay as they are.

Today `getCategory` queues a single POST through the shared Volley queue. Both failure routes end the same way. In `onErrorResponse`, and in `onResponse` when `parseData` returns false, the code sets the loader to `View.GONE` and shows the toast " Sorry, could not get data, TRY AGAIN!". Nothing else happens after that. The activity is not finished and no new request is queued, so the screen is left as an empty page with its spinner gone. The toast tells the user to try again but offers no means to do it. The user has to back out to the screen that launched this one and start it again.

The retry policy explains why failures are final. `retry(VolleyError)` rethrows the error, so Volley makes exactly one attempt. That attempt may wait up to 50000 ms before timing out, and then `onErrorResponse` runs. A user can wait almost a minute and be left with a dead screen. The weakness lies in this file's own job, fetching and rebuilding the catalogue, and not in anything generic.

One alternative the code itself suggests is to make `retry` not throw, so Volley would retry on its own. I don't want that. Each attempt can take 50 seconds, and automatic retries would stretch a failure into several minutes with no feedback. It would also do nothing for the parse-failure route, because a malformed answer is a successful HTTP response. A second alternative is a retry button in the layout. That would need a new view in `activity_update`, and this change should stay inside the activity. A dialog needs no layout work and covers both failure routes with one piece of code.

So I add one method, `showRetryDialog`, and both failure routes call it in place of their two lines. It hides the loader first, so the existing promise holds that the loader is hidden on error and on parse failure. It then builds an `AlertDialog` from the support library's `android.support.v7.app` package. That package is already in use through `AppCompatActivity`, so the dialog matches the activity's theme. The message keeps the existing wording without the leading space. The positive button reads "Retry" and the negative one "Close". The dialog is not cancelable. Otherwise a back press would dismiss it and leave the same dead screen I am trying to get rid of. The user's explicit choices are therefore to retry, which stays on the screen, or to close it.

Retry checks connectivity again with `CommonMethods.isConnectingToInternet`, the same check `onCreate` uses. When connected, it sets the loader back to `View.VISIBLE` and calls `getCategory()` again, so a fresh request goes out with the same `api_token` and `device_type` "1" parameters. Nothing about the request or its form body changes, so the server sees an ordinary second request. When offline, it shows the same `R.string.internet_connection` toast that the offline start path uses and opens the prompt again. Silently doing nothing would look broken, and closing would throw away the user's intent to retry.

Lifecycle needs care, because `onPause` deliberately does not cancel the request and its comment says the request can still finish afterwards. If the user pressed back while the request was pending, the activity is finishing when the error arrives. Showing a dialog then would leak its window. `showRetryDialog` therefore returns early when `isFinishing()` is true, after hiding the loader. I also keep the dialog in a field, `retryDialog`, and dismiss it in a new `onDestroy`, so a prompt left open when the activity is destroyed does not leak. The same field lets the method dismiss a prompt that is still showing before it builds a new one. That happens in the offline-retry case, where the method is called from inside the click handler while the old dialog has not yet gone away.

A few comments become false and need mending. The class header says the screen "stays open" on failure; it now describes the prompt. The catch block in `parseData` says returning false leads to "the same error toast used for network failures"; it now leads to the same retry prompt. The `onPause` comment says the request "can still finish and close the activity"; a failed request can now also raise the prompt, so that comment gets a clause for it. The comment on `onErrorResponse` that SingleTon keeps its previous contents is still true and stays. The same holds for the comment in `onResponse` that an unparseable answer stores nothing.

Here are two concrete cases. First, the server answers `{"status":"error"}`. Today `getJSONArray("data")` throws, `parseData` returns false, the loader is hidden, the toast appears and the screen stays empty. After the change the loader is hidden and the prompt "Sorry, could not get data, TRY AGAIN!" appears. Tapping Retry makes the loader visible and posts to `UrlMainHash + category` once more. If that answer parses, the existing three-second `Handler` delay, the success toast and `finish()` follow unchanged. Second, the request times out at 50000 ms. The policy rethrows, and today the user sees the toast and an empty screen. Now they see the prompt, and tapping Close calls `finish()`, which returns them to the screen that started the update.

The success path is untouched. `parseData` still writes banners and the category list to `SingleTon.mainModel` only after the whole `data` array has parsed, and a failed attempt still leaves SingleTon as it was. A failed attempt followed by a successful retry therefore ends in exactly the state a first-time success would. `SingleTon.hashtag_en_list` is only cleared inside `parseData` on the no-sub-subcategory branch. A failed network attempt never reaches that code, so retrying cannot leave that list half-filled. A parse failure never reaches it either, because every read inside the `data` loop uses opt* calls, so a `JSONException` can only come before that loop.

The callers only start this activity with an `Intent` from the final screen and the key phrase screen. They get back control when it finishes, as before. The difference is that on failure the user now chooses when that happens instead of backing out. The offline-at-start branch in `onCreate` still closes at once with its toast. I leave it alone because the task keeps that behaviour, and there is no request yet to retry.

A test should pin down several things. A Volley error and an unparseable body both produce a prompt with two buttons, the loader is gone, and the activity is not finishing. Retry while connected makes the loader visible and queues exactly one new request. Retry while disconnected shows the connection toast and leaves a prompt on screen. Close finishes the activity. An error delivered after the user has backed out shows no dialog and does not crash. The success case still finishes after the delay without any prompt.

@@ -4,13 +4,15 @@
  * only when the device has a connection; otherwise the screen closes at once. getCategory posts
  * the request through the shared Volley queue and hands the answer to parseData. On success the
  * loader keeps spinning for three seconds, then a success toast is shown and the activity
- * finishes. On a network error or an unparseable answer the loader is hidden and the screen stays
- * open.
+ * finishes. On a network error or an unparseable answer the loader is hidden and a prompt lets the
+ * user queue the request again or close the screen.
  */
 package socials.smm.tool.HashtagModuleActivities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +54,11 @@
      */
     LottieAnimationView loader;
     HashtagDB hashtagDB;
+    /**
+     * The retry prompt currently on screen, if any. Kept so it can be replaced or dismissed when
+     * the activity is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,7 @@
                 System.out.println("get category  response  :: " + response);
                 // An answer that does not parse stores nothing and is reported like a failed request.
                 if (!parseData(response)) {
-                    loader.setVisibility(View.GONE);
-                    Toast.makeText(UpdateActivity.this, " Sorry, could not get data, TRY AGAIN!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     return;
                 }
 
@@ -117,8 +123,7 @@
                 // A network or HTTP failure leaves SingleTon.mainModel exactly as it was before
                 // the request.
                 System.out.println("VolloError12333 " + error);
-                loader.setVisibility(View.GONE);
-                Toast.makeText(UpdateActivity.this, " Sorry, could not get data, TRY AGAIN!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -155,6 +160,50 @@
             }
         });
         queue.add(getCat);
+    }
+
+    /**
+     * Asks the user whether to try the download again. Used both for a failed request and for an
+     * answer that does not parse. Retry shows the loader and queues a fresh request; Close
+     * finishes the screen.
+     */
+    void showRetryDialog() {
+        loader.setVisibility(View.GONE);
+        // The answer can arrive after the user has already left the screen. A dialog on a
+        // finishing activity would leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Update failed")
+                .setMessage("Sorry, could not get data, TRY AGAIN!")
+                // Not cancelable, so the user cannot end up on an empty screen with no loader.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CommonMethods.isConnectingToInternet(UpdateActivity.this)) {
+                            loader.setVisibility(View.VISIBLE);
+                            getCategory();
+                        } else {
+                            // Still offline: say so and keep offering the choice.
+                            Toast.makeText(getApplicationContext(), getApplicationContext().
+                                    getResources().getText(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
          /**
@@ -435,7 +484,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Returning false sends the caller to the same error toast used for network failures.
+            // Returning false sends the caller to the same retry prompt used for network failures.
             return false;
         }
 
@@ -445,9 +494,19 @@
     protected void onPause() {
         super.onPause();
         // Hides the spinner when the screen loses focus. The request itself is not cancelled and
-        // can still finish and close the activity.
+        // can still finish and close the activity, or, if it fails, bring up the retry prompt.
         loader.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away is dismissed so its window does
+        // not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
   }
